When calibration cannot produce an offset, the calibrator simply returns null and leaves no trace of why. A null can mean four different things: the frame interval is not known yet, there are too few video samples, there are too few overlay samples, or the measured offset sits too far from a whole number of frames. The "keeping seed" message logged when calibration gives up then cannot say which one happened. The calibrator should remember why it last declined and how often it has declined, and offer a short summary for log messages. Successful calibrations must behave exactly as they do now.

Today `calibrate` has three early exits that return null. The first fires when `frameMs` is 0.5 or less. The second is one combined condition: it fires when `videoSamples.size` is under 40 or `overlaySamples.size` is under 12. The third fires when `Math.abs(raw - rounded)` is greater than 0.33. All three hand back the same bare null. The only message `calibrate` ever logs is the CALIBRATED line on success, so a failed attempt is silent.

Callers can only guess at the cause. The frame-rate side of the program, when it abandons calibration, logs "calibration incomplete after N frames (video=… overlay=…); keeping seed". From those counts a reader can sometimes work out that samples were short. They cannot tell a missing frame interval from an offset that kept landing between frames, and those two cases call for very different fixes. The second one is the interesting case, because it means both sample sets were full and the measurement itself was ambiguous.

The feature I want is small. The calibrator records a human-readable reason every time `calibrate` declines, counts the declines, and offers one method that turns that state into a phrase a caller can append to its own message. I add a `volatile String rejectReason` and an `AtomicInteger rejectCount` next to `applyFailures`, since that field already plays the same role for transaction failures. I also add a `rejectionSummary()` method after `median`.

To set both fields in one step, I route every null return through a small private helper, `reject(String)`. It stores the reason, increments the count and returns null. Each exit then reads as `return reject("…")`, and the return value stays exactly what it was. I prefer this to a separate status enum. An enum would need its own type, and it still could not carry the numbers that make the reason useful: the sample counts and the raw ratio.

The combined sample-count condition has to be split into two checks, so the reason can name the surface that is short. The video check runs first and the overlay check second. Together they reject exactly the same cases the single `||` did: a call with 39 video samples returns null before and after, and so does one with 40 video and 11 overlay. The existing comment about needing at least 40 video and 12 overlay samples stays true, and I leave it above the checks. The reasons quote the current count against the limit, for example "too few video samples (25/40)". I keep reading `this.videoSamples.size` directly rather than caching it in a local, as the existing lines do.

The frame-interval reason includes `frameMs` formatted to two places. That way an interval of zero (never set) shows up as 0.00, and a bogus tiny value shows up as whatever it was.

The whole-frame reason is the most valuable one. It includes `raw` and the two medians, formatted the same way the CALIBRATED line formats them: "%.2f" for raw and "%.1f" for milliseconds. Take the worked example in the code: frameMs 16.67 and a raw of 1.4. Today the call quietly returns null. With the new lines it also returns null, sets `rejectReason` to "offset not near a whole frame (raw=1.40, video=… ms, overlay=… ms)" with the actual medians, and raises `rejectCount` by one. A second example: a 60 Hz interval with 40 video samples but only 8 overlay samples returns null both before and after. The new reason is "too few overlay samples (8/12)".

On success I set `rejectReason` back to null before `calibrated` is set. That keeps the invariant simple: the field explains only the most recent decline, and it is cleared once an offset exists. I do not reset `rejectCount`, because how many attempts it took is worth knowing even after success. The clamp to [-2, 2], the rounding, the CALIBRATED message text and the returned `offsetFrames` all stay as they are. A raw of 3.1 still rounds to 3, is clamped to 2 and returns 2 with no rejection recorded. Clamping is not a decline.

`rejectionSummary()` returns "calibrated" when `calibrated` is true. It returns "not attempted" when no reason has been recorded or the count is zero. Otherwise it returns the reason followed by "(declined N time)" or "(declined N times)". It reads the volatile fields without the lock, as `calibrate` already does with `frameIntervalNanos`. A summary built during a concurrent `calibrate` call might pair a fresh reason with a stale count. For a log phrase that is harmless, and taking `lock` here would couple a diagnostic to the sample path for no real benefit.

I deliberately leave `stop` alone. It could log the summary itself, but the caller that abandons calibration already writes its own line and then calls `stop`. Logging again inside `stop` would duplicate the message and change what `stop` does for every caller, including the successful path, where `CalibrationSink` calls `stop` right after `calibrate`. Callers that want the detail can append `rejectionSummary()` to their own message. Wiring that into the keeping-seed message belongs to the frame-rate side and is a separate step.

Nothing existing is renamed or changes type. `calibrated`, `stopped`, `applyFailures`, the sample buffers and `calibrate`'s Integer return are used as before, so the caller code keeps compiling and getting the same values. The test that asserts `calibrated && stopped` after a run is unaffected. The two new public fields are additive. `reject` is private because it is purely an implementation convenience.

The class header comment and the `calibrate` javadoc both describe the null returns. I extend them to say that the reason is recorded and can be summarised, so they do not imply that a null carries no information. The worked-example comment and the whole-frame comment remain accurate as written.

Tests should pin down the following. With `frameIntervalNanos` left at 0, `calibrate` returns null, the reason starts with "frame interval unknown" and the count is 1. With a valid interval and 39 video samples, the reason names video samples. With 40 video and 11 overlay samples, it names overlay samples. With medians chosen so that raw is 1.4, the reason names the whole-frame check and contains "raw=1.40". After a successful call, `rejectReason` is null, `rejectionSummary()` is "calibrated", and `rejectCount` still holds the earlier declines. On a fresh calibrator, the summary is "not attempted". Together these cases cover every exit and the success path.

@@ -3,7 +3,9 @@
  * samples for each surface accumulate in two sample buffers, and calibrate compares their medians
  * against the frame interval to produce a whole-frame offset. applyTransaction attaches probe data
  * to a SurfaceControl transaction for a view's next frame and counts failures without propagating
- * them. stop runs its body once, clearing the probe sink and invoking the stop callback.
+ * them. stop runs its body once, clearing the probe sink and invoking the stop callback. Whenever
+ * calibrate declines to produce an offset it records why, so callers that give up on calibration
+ * can report the cause through rejectionSummary.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
      * the calibration message.
      */
     public final AtomicInteger applyFailures = new AtomicInteger(0);
+    /**
+     * Explains why the most recent calibrate call returned null, or null if calibrate has not
+     * declined yet or has since produced an offset.
+     */
+    public volatile String rejectReason;
+    /**
+     * Counts calibrate calls that returned null, whatever the reason; it is not reset when an
+     * offset is finally produced.
+     */
+    public final AtomicInteger rejectCount = new AtomicInteger(0);
 
     public OffsetCalibrator(
             SurfaceView videoView,
@@ -93,13 +105,21 @@
     /**
      * Returns the frame offset between the video and overlay surfaces, clamped to
      * [-2, 2], or null while the frame interval or the sample counts are too small,
-     * or when the measured offset is not close to a whole number of frames.
+     * or when the measured offset is not close to a whole number of frames. Each null
+     * return records its cause in rejectReason and increments rejectCount.
      */
     public final Integer calibrate() {
         double frameMs = this.frameIntervalNanos / 1_000_000.0;
-        if (frameMs <= 0.5) return null;
+        if (frameMs <= 0.5) {
+            return reject("frame interval unknown (frameMs=" + String.format("%.2f", frameMs) + ")");
+        }
         // Requires at least 40 video samples and 12 overlay samples before the medians are used.
-        if (this.videoSamples.size < 40 || this.overlaySamples.size < 12) return null;
+        if (this.videoSamples.size < 40) {
+            return reject("too few video samples (" + this.videoSamples.size + "/40)");
+        }
+        if (this.overlaySamples.size < 12) {
+            return reject("too few overlay samples (" + this.overlaySamples.size + "/12)");
+        }
 
         double videoMedian = median(this.videoSamples);
         double overlayMedian = median(this.overlaySamples);
@@ -110,9 +130,14 @@
         double raw = diffMs / frameMs;
         // Reject measurements that are not close to a whole number of frames.
         int rounded = MathUtils.roundToInt(raw);
-        if (Math.abs(raw - rounded) > 0.33) return null;
+        if (Math.abs(raw - rounded) > 0.33) {
+            return reject("offset not near a whole frame (raw=" + String.format("%.2f", raw)
+                    + ", video=" + String.format("%.1f", videoMedian) + "ms"
+                    + ", overlay=" + String.format("%.1f", overlayMedian) + "ms)");
+        }
         int offsetFrames = MathUtils.clamp(rounded, -2, 2);
 
+        this.rejectReason = null;
         this.calibrated = true;
         String msg = "CALIBRATED offsetFrames=" + offsetFrames
             + " raw=" + String.format("%.2f", raw)
@@ -145,4 +170,26 @@
         }
     }
 
+    /**
+     * Returns a short description of the calibration state for log messages: "calibrated" once an
+     * offset has been produced, "not attempted" if calibrate has never declined, and otherwise the
+     * last reason calibrate declined together with how many times it declined.
+     */
+    public final String rejectionSummary() {
+        if (this.calibrated) return "calibrated";
+        String reason = this.rejectReason;
+        int count = this.rejectCount.get();
+        if (reason == null || count == 0) return "not attempted";
+        return reason + " (declined " + count + (count == 1 ? " time)" : " times)");
+    }
+
+    /**
+     * Records why calibrate is declining and returns null so that each exit can return its result.
+     */
+    private Integer reject(String reason) {
+        this.rejectReason = reason;
+        this.rejectCount.incrementAndGet();
+        return null;
+    }
+
 }
